Several cases in the request-layer tests can pass for the wrong reason. The workSignPunch test only ever expects an error, so it would stay green if that call failed for every reply or never arrived. The stopped-server test runs with an empty answer, so a bad reply could look like a failed connection. The login case with code 400 checks the data but not the callbacks. Each case should fail unless the outcome comes from the rule it names, including proof that workSignPunch accepts code 200 with SUCCESS. No existing check may be lost.

The weak spot is observe3RefusesCode400. It sets answer to an envelope with code 400, message SUCCESS and data null, calls workSignPunch, and expects start, error, completed. That sequence is meant to show that workSignPunch refuses code 400 although login accepts it. But an error followed by completed is also what a failed connection gives, as transportFailureReachesOnErrorThenOnCompleted asserts for login. Nothing in the punch test separates the two.

Three different faults would leave the punch test green. The request could fail before it reaches the server. The call could fail for every reply, whatever its code. Or the refusal could come from the null data rather than from the code, because 400 and null always appear together in that envelope. The header comment says the tests pin which pairs count as success for workSignPunch, yet no case has it succeed.

The best remedy for the last two faults is a control case. I send the same punch with code 200, message SUCCESS and data "ok", and expect start, success, completed with "ok" delivered. Then I send code 400 and SUCCESS with the same data, and expect the error. Only the code differs between these two replies, so the code is what explains the different outcome. A conversion problem with the reply would break the 200 case as well.

The reply with null data stays, as a second pass through the same 400 check, so nothing the test covers today is lost. I do not add a 200 case with null data, since how the request layer delivers a null payload is a separate question that these tests do not state. I also leave out a punch with code 200 and another message. The strict message rule is written down only for login, and whether workSignPunch shares it still has to be checked.

For the first fault, the test has to know that the server took the request. Checking lastBody is the obvious candidate, because the handler already fills it. However, it keeps its value from one request to the next, so a second call in the same test could read the body of the first. Comparing its content for a punch would also pin a body format that the punch test does not claim. A count of handled requests avoids both problems: the helper reads it before the call and expects exactly one more after await.

The handler raises the count right after it stores the body, before it sends the reply. By the time a callback driven by that reply ends the wait, the count is already up, so the check does not race with the response. The field is written on the server's thread and read on the test's thread, so I mark it volatile. A plain increment is enough, because an HttpServer with no executor of its own runs its handlers on a single thread. I see no executor being set around the handler, and if one were introduced, the increment would need to become atomic.

The login helper benefits from the same check. The case with code 200 and the message 账号或密码错误 expects an error too, although it already compares the error text with the server's message, so it is less exposed. The case with code 400 has a different gap: it reads only data?.userCode and compares it with U1. A run whose events were start, success, error, completed would satisfy it as long as data still held the user. I keep the result in a value and check its events as well, just as the 200 case above it does.

The stopped-server test has the opposite problem. The header says that each test sets answer, but this one does not, so answer is still the empty string. Suppose server.stop(0) failed to take effect and the handler replied. The body would be zero bytes, which the client probably cannot turn into an envelope, so the likely events would again be start, error, completed with some message. The test could then pass with no transport failure at all.

Giving that test a good answer before the stop closes the gap. With code 200, message SUCCESS and the user data in place, a server that still replied would produce start, success, completed, and the existing events assertion would fail. With the server really stopped, the answer is never read and the expected events are the same as today. This test calls HttpRequest directly rather than through the login helper, which is right, because that helper now insists that a request arrives.

Three places now need the same JSON shape, so I build it in one function that takes the code, the message and the data. The data goes in as raw JSON, which lets the punch case pass either a quoted string or null. The existing warning about unescaped quotes and backslashes moves there and gains a clause about data. For login(200, "SUCCESS") the resulting text is the same as now, with userCode U1 and name 张三.

I considered a single generic helper that wraps both calls, but it would depend on how Calls declares its type parameter, and two short helpers read more plainly. The punch test's name has to cover both outcomes, so it changes along with its content. The header comment also needs to mention the count and the control case. Everything stays inside the test class, and the rules of the request layer itself are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and points RetrofitUtil.baseUrl at it. The server
- * answers every path with the JSON in answer and keeps the last request body in lastBody. Each
- * test sets answer, makes a request through HttpRequest with a Calls collector, and waits with
- * await; events then lists the callbacks in order. The tests pin which code and message pairs
- * count as success for login and for workSignPunch. They also check that a stopped server still
- * ends in error, then completed.
+ * answers every path with the JSON in answer, keeps the last request body in lastBody and counts
+ * the requests it takes in requests. Each test sets answer, makes a request through HttpRequest
+ * with a Calls collector, and waits with await; events then lists the callbacks in order. The
+ * tests pin which code and message pairs count as success for login and for workSignPunch, and
+ * that these verdicts come from a reply of the server. They also check that a stopped server
+ * still ends in error, then completed.
  */
 package com.norravio.librequest
 
@@ -29,6 +30,11 @@
     private lateinit var server: HttpServer
     private var answer = ""
     private var lastBody = ""
+    private val user = """{"userCode":"U1","name":"张三"}"""
+
+    // Written on the server's thread and read on the test's thread.
+    @Volatile
+    private var requests = 0
 
     @Before
     fun start() {
@@ -37,6 +43,7 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
             lastBody = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests += 1
             val bytes = answer.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The declared length equals the body's byte count, so the client reads the whole
@@ -51,14 +58,35 @@
     @After
     fun stop() = server.stop(0)
 
+    private fun envelope(code: Int, message: String, data: String): String {
+        // message and data are spliced into the JSON unescaped, so message must not contain
+        // quotes or backslashes, and data must be valid JSON itself.
+        return """{"code":$code,"message":"$message","data":$data}"""
+    }
+
     private fun login(code: Int, message: String): Calls<UserInfoBean> {
-        // message is spliced into the JSON unescaped, so it must not contain quotes or
-        // backslashes.
-        answer = """{"code":$code,"message":"$message","data":{"userCode":"U1","name":"张三"}}"""
+        answer = envelope(code, message, user)
+        val before = requests
         val calls = Calls<UserInfoBean>()
         HttpRequest.getInstance().login(hashMapOf("loginName" to "zhangsan", "password" to "X"), calls)
-        return calls.await()
+        calls.await()
+        assertAnswered(before)
+        return calls
     }
+
+    private fun workSignPunch(code: Int, message: String, data: String): Calls<Any> {
+        answer = envelope(code, message, data)
+        val before = requests
+        val calls = Calls<Any>()
+        HttpRequest.getInstance().workSignPunch(hashMapOf("userCode" to "U1"), calls)
+        calls.await()
+        assertAnswered(before)
+        return calls
+    }
+
+    // A request that never arrives ends in error too, so a refusal counts only if it was answered.
+    private fun assertAnswered(before: Int) =
+        assertEquals("requests taken by the server", before + 1, requests)
 
     @Test
     fun observe2TakesCode200And400WithSuccessAndSendsTheMapAsJson() {
@@ -70,7 +98,9 @@
         assertEquals("X", sent.getString("password"))
 
         // For login, code 400 with message SUCCESS still delivers data as a success.
-        assertEquals("U1", login(400, "SUCCESS").data?.userCode)
+        val accepted = login(400, "SUCCESS")
+        assertEquals(listOf("start", "success", "completed"), accepted.events)
+        assertEquals("U1", accepted.data?.userCode)
         // For login, code 200 with any other message is an error carrying the server's message
         // text.
         val refused = login(200, "账号或密码错误")
@@ -79,17 +109,26 @@
     }
 
     @Test
-    fun observe3RefusesCode400() {
-        // The same 400 and SUCCESS pair that login accepts makes workSignPunch fail.
-        answer = """{"code":400,"message":"SUCCESS","data":null}"""
-        val calls = Calls<Any>()
-        HttpRequest.getInstance().workSignPunch(hashMapOf("userCode" to "U1"), calls)
-        calls.await()
-        assertEquals(listOf("start", "error", "completed"), calls.events)
+    fun observe3TakesCode200AndRefusesCode400() {
+        // The control: the same punch succeeds with code 200, so the refusal below is due to
+        // the code alone.
+        val ok = workSignPunch(200, "SUCCESS", "\"ok\"")
+        assertEquals(listOf("start", "success", "completed"), ok.events)
+        assertEquals("ok", ok.data)
+
+        // The same 400 and SUCCESS pair that login accepts makes workSignPunch fail, with or
+        // without data.
+        for (data in listOf("\"ok\"", "null")) {
+            val refused = workSignPunch(400, "SUCCESS", data)
+            assertEquals(listOf("start", "error", "completed"), refused.events)
+        }
     }
 
     @Test
     fun transportFailureReachesOnErrorThenOnCompleted() {
+        // A good answer, so that a server which still replied would end in success and fail
+        // this test.
+        answer = envelope(200, "SUCCESS", user)
         // Stopping first makes the connection fail; the error must still carry a non-empty
         // message.
         server.stop(0)
